The folder tile's pressed outline can appear when no finger is resting on it. If a finger goes down on the tile and slides away before the delay is over, the tile still goes into its pressed state and stays there until the finger lifts. If the tile does not accept the touch, or leaves the window mid-press, nothing may clear that state. The outline and pressed state should show only while an accepted touch stays on the tile, allowing the platform's usual slop, and should not return within the same gesture. Ordinary presses should behave as before.

On ACTION_DOWN the present onTouchEvent posts mDrawOutlineRunnable with a 200 ms delay. The only lines here that take it back are those for ACTION_UP and ACTION_CANCEL. The existing comment there says why this matters: a runnable left pending sets the pressed state later. So the code already guards against a short tap, but it treats lifting the finger as the only way a press can end. ACTION_MOVE falls through to the default branch and does nothing, and the value of success plays no part in whether the runnable is posted.

Take a tile 200 by 200 pixels with a touch slop of 16. A finger goes down at (100, 100) and by 80 ms has slid to (100, 400). Under the present lines the move is ignored, so at 200 ms the runnable fires and the tile becomes pressed with the finger well below it. If the finger lifts at 500 ms, the tile has looked pressed for 300 ms for no reason. It may also matter beyond looks: the platform's View clears its own pressed state when a finger leaves, and decides on release whether to click partly from that state, so forcing it back on can probably turn an abandoned press into a click. With the new lines, the move at 80 ms finds y = 400 is not below 200 + 16, the runnable is removed, and nothing happens at 200 ms.

The second case is a tile whose super.onTouchEvent returns false for ACTION_DOWN, as it does for a view that is not clickable. Today the runnable is posted all the same. Android normally sends no further events of a gesture to a view that refused its start, so neither ACTION_UP nor ACTION_CANCEL arrives and the pressed state stays on after 200 ms. Posting only when success is true removes that: a refused touch never starts the delay. The price is that such a tile no longer shows an outline at all, which is right given that it could not be told when to stop. A subclass or listener that claims the touch itself despite a false result here would lose the outline too; whether any exists still has to be checked.

The third way a press can end is the tile leaving its window. A parent that removes a child usually sends it a cancel, but a window torn down whole probably does not, and the handler is the view's own, so a pending runnable would still run. Clearing everything in onDetachedFromWindow covers this without relying on who removed the tile.

I considered having the runnable check the finger position when it fires. That would cover a finger that is away at 200 ms, but not one that leaves after the outline is up, and it would show the outline for a finger that slid off and came back. Handling ACTION_MOVE deals with all three, because once the press is given up nothing posts the runnable again until the next ACTION_DOWN. For the boundary I use the scaled touch slop from ViewConfiguration, the same allowance View uses for its own pressed state, so the two agree about when a finger has left. A stricter edge would drop the outline for a small wobble that the platform still counts as a press.

The three endings need the same steps, so I move the lines from the ACTION_UP and ACTION_CANCEL branch into one method, hideOutline, and call it from each. Lifting and cancelling therefore still remove the runnable, clear the pressed state if it is set and ask for a redraw. The redraw has to be unconditional, since super.onTouchEvent may already have cleared the pressed state while the outline is still painted.

A finger dragged far outside produces a long run of move events, and each would otherwise ask for another redraw. The mIsFingerOnTile flag prevents that: it is set when an accepted press starts and cleared by hideOutline, so only the first move outside does any work.

Tests should pin down a press held inside for over 200 ms, which still becomes pressed; a slide to (100, 400) at 80 ms, which never does; a slide to (100, 210), which stays within the slop and still does; leaving after 200 ms, which clears the state at once and keeps it clear on return; a non-clickable tile, which is never pressed; and a detach at 100 ms, after which nothing fires.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hihonor.android.launcher.R;
@@ -39,6 +40,11 @@
      * Chooses the list in setContentApps, so setSystemAppFolder must be called before it.
      */
     public boolean mIsSystemAppFolder;
+
+    /**
+     * True from an accepted ACTION_DOWN until the finger leaves the tile or the press ends.
+     */
+    public boolean mIsFingerOnTile;
 
     public SimpleFolderIcon(Context context) {
         this(context, null);
@@ -130,18 +136,21 @@
         int motionEventAction = event.getAction();
         switch (motionEventAction) {
             case MotionEvent.ACTION_DOWN:
-                // show the Outline at a delay
-                mPostDrawHandler.postDelayed(mDrawOutlineRunnable, 200);
+                // A refused touch gets no later events, so nothing would clear its outline.
+                if (success) {
+                    mIsFingerOnTile = true;
+                    // show the Outline at a delay
+                    mPostDrawHandler.postDelayed(mDrawOutlineRunnable, 200);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsFingerOnTile && !isWithinTile(event)) {
+                    hideOutline();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the pending runnable means a tap shorter than 200 ms never sets the
-                // pressed state after the finger lifts.
-                mPostDrawHandler.removeCallbacks(mDrawOutlineRunnable);
-                if (isPressed()) {
-                    setPressed(false);
-                }
-                postInvalidate();
+                hideOutline();
                 break;
             default:
                 break;
@@ -149,6 +158,31 @@
         return success;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideOutline();
+    }
+
+    public final boolean isWithinTile(MotionEvent event) {
+        // The same allowance View gives a finger before it drops its own pressed state.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    public final void hideOutline() {
+        mIsFingerOnTile = false;
+        // Dropping the pending runnable means a press that ends within 200 ms never sets the
+        // pressed state afterwards.
+        mPostDrawHandler.removeCallbacks(mDrawOutlineRunnable);
+        if (isPressed()) {
+            setPressed(false);
+        }
+        postInvalidate();
+    }
+
     public String getText() {
         return mAppTitle.getText().toString();
     }
